When the other device reports that its app-side P2P has closed but the notice carries no phone id, we drop it and leave our own P2P running, although stopping needs no id. A closed notice must stop P2P even when it names no sender. Other notices without an id should still be ignored, and notices that carry one should behave as today.

On the sending side, a ready notice is useless to the peer without our id, so sendStatus should log a failure and not send it. The sender ids within one notice should always agree.

The receiving side reads phoneDeviceId first and returns as soon as it is empty, before it has looked at the status at all. The existing comment says so openly: the message is dropped with no action, even if it reports a closed status. The order of the two checks is the whole cause on this side. The id is treated as a condition for every notice, while only one of the two outcomes has any use for it.

The closed outcome calls onP2pDisconnected(5, true, false), and none of those arguments is the phone id. The ready outcome is different: as the header comment says, it passes the phone id, the 5G flag and the connection mark to P2pConnectionManager.onAppReady. So a missing id is a good reason to refuse a ready notice and no reason to refuse a closed one. Losing the closed one is the worse mistake, because this side keeps a link that the peer has already given up.

Take additions with status "false" and no phoneDeviceId. Under the present lines deviceId is null, the log says that the id is empty, and the method returns with P2P untouched. With the new order the status is read before the id is judged, the notice passes because the status is exactly "false", and since it is not "true" it reaches onP2pDisconnected(5, true, false). That is the same call a closed notice with an id already gets.

The simplest alternative is to move the id check below the stop. I decide against it because the stop fires for anything that is not exactly "true", including a status that is absent. Additions holding neither an id nor a status would then begin to tear down a working link, where today they are ignored. A nameless notice should stop P2P only when it says plainly that the peer has closed, so the early return stays for every nameless notice whose status is anything but "false".

That leaves notices with an id exactly where they are. With phoneDeviceId "phone-a" and status "TRUE", the id check passes in both versions and the comparison with "true" fails, so P2P is stopped as before. I keep that strictness on purpose. The comment above the comparison does need rewording, since a missing status now counts as not ready only when the sender is named.

The received-status log line runs before the stop, so it now meets notices without an id. LogMasker.maskId probably copes with null, because closing callers already pass a null mark, and that mark is masked in this same log line on arrival. I know less about how it treats an empty string, and an empty id also gets this far now. I would sooner print "unknown" for a missing id than depend on that, and it reads better in a log too.

The sending side has the matching gap. sendStatus validates the destination id but never looks at this device's own clientId, which becomes phoneDeviceId in the payload. Suppose it is called with a valid destination, p2pReady true and mark "m1" while clientId is empty. Today the message is built without complaint, and the peer throws it away for lack of an id. The sender has no sign that the notice was pointless. The new check logs the failure and returns before a message is created.

I limit that check to ready notices. WifiP2pConnection calls sendStatus(noticeId, false, null) to announce a close, and blocking that call for want of our own id would bring back the very loss I am fixing at the other end. A closed notice is therefore still built and sent with whatever clientId holds. A peer still running the present receive logic will go on ignoring it when the id is empty, so the benefit appears once the receiving side has this behaviour. Whether the transport accepts an empty source id still has to be checked.

The check also has to hold for the id that is really sent. At present clientId is read twice for one notice, once for setSrcDeviceId and once more inside buildStatusMessage. If the settings change between the two reads, the envelope and the payload can name different devices, or the payload can lose an id that had just been found present. So sendStatus reads it once and uses that value for the check, the source id and the payload.

Getting that value into the payload needs a way to hand it to the builder. buildStatusMessage is public with two parameters, so I keep that signature and let it delegate to a private overload that takes the phone id as well. Its result is the same additions with the id from the current config, and the config must still be set beforehand, as its comment states. Overwriting phoneDeviceId after the message is built would also work, but it would leave the second read in place and hide the purpose.

The status text now matters as two exact values and not just one, because "false" has a meaning of its own on receipt. I give both strings a private constant shared by the writer and the reader, so the two ends cannot drift apart. The values stay "true" and "false" and the entry keys stay as they are, so nothing changes in the message format.

Tests should pin the receiving cases first: a nameless "false" stops P2P once with 5, true, false; a nameless "true" and a nameless notice without a status do nothing; a named notice with "TRUE" or no status still stops. An empty string id should behave like a missing one. For sending, a ready notice with an empty clientId must not go out, a closed one with an empty clientId must still go out, and in a normal notice the source id and phoneDeviceId must be equal.

@@ -3,7 +3,9 @@
  * arrives. sendStatus builds the message with buildStatusMessage and hands it to InnerHandler for
  * an asynchronous send over the local WLAN. On receipt, handleConfig stops P2P unless the status
  * is exactly "true". Otherwise it passes the phone id, the 5G flag and the connection mark to
- * P2pConnectionManager.onAppReady.
+ * P2pConnectionManager.onAppReady. A notice without a phone id is acted on only if its status is
+ * exactly "false", because stopping P2P does not need the id. For the same reason sendStatus sends
+ * a closed notice even if this device has no id of its own, but not a ready one.
  */
 package app.connection.p2p.handler;
 
@@ -38,33 +40,40 @@
 public class P2pStatusHandler implements P2pConfigListener {
     public static final int code = SupportCodeEnum.APP_P2P_READY.getCode();
 
+    // The exact values of the status entry. Peers compare them literally, so they must not change.
+    private static final String STATUS_READY = "true";
+    private static final String STATUS_CLOSED = "false";
+
     @Override
     public void handleConfig(Map<String, String> additions) {
         if (additions == null) {
             ConnectionLog.log(5, "[WifiP2pConnection] Got app status, but additions is null.");
             return;
         }
-        // Without a sender id the message is dropped with no action, even if it reports a closed
-        // status.
         String deviceId = additions.get("phoneDeviceId");
-        if (TextUtils.isEmpty(deviceId)) {
+        String status = additions.get("status");
+        // Stopping P2P does not need the sender id, so an explicit closed status is handled even
+        // without one. Any other message without a sender id is dropped with no action, including
+        // one whose status is missing.
+        boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+        if (!hasDeviceId && !Objects.equals(status, STATUS_CLOSED)) {
             ConnectionLog.log(5, "[WifiP2pConnection] Got app status, but id is empty.");
             return;
         }
 
-        String status = additions.get("status");
         String supportGhz = additions.get("isAppSupport5G");
         String connectionMark = additions.get("connectionMark");
         ConnectionLog.log(4,
             String.format(Locale.ENGLISH,
                 "[WifiP2pConnection] phone: %s, mark: %s, p2p status: %s, support5G: %s",
-                LogMasker.maskId(deviceId),
+                hasDeviceId ? LogMasker.maskId(deviceId) : "unknown",
                 LogMasker.maskId(connectionMark),
                 status,
                 supportGhz));
-        // The status is compared as a literal string, so a missing value or "TRUE" counts as not
-        // ready and takes the disconnect path with the arguments 5, true, false.
-        if (!Objects.equals(status, "true")) {
+        // The status is compared as a literal string, so from a sender with an id a missing value
+        // or "TRUE" counts as not ready too and takes the disconnect path with the arguments
+        // 5, true, false. Past this check the sender id is never empty.
+        if (!Objects.equals(status, STATUS_READY)) {
             ConnectionLog.log(4, "[WifiP2pConnection] Hd | app p2p close, will stop hd p2p.");
             WifiP2pConnection.WifiP2pConnectionHolder.INSTANCE.onP2pDisconnected(5, true, false);
             return;
@@ -79,19 +88,28 @@
     }
 
     /**
-     * Builds the additions that handleConfig on the peer reads, writing status as "true" or
-     * "false" to match its exact comparison. The phone id comes from the current connection
-     * config, which must already be set.
+     * Builds the status message with the phone id from the current connection config, which must
+     * already be set.
      */
     public static InnerMessage buildStatusMessage(boolean p2pReady, String hdConnectionMark) {
+        return buildStatusMessage(p2pReady, hdConnectionMark,
+            ConnectionSettings.SingletonHolder.instance.config.clientId);
+    }
+
+    /**
+     * Builds the additions that handleConfig on the peer reads, writing status as "true" or
+     * "false" to match its exact comparison. The peer ignores a ready status if phoneId is empty,
+     * but still acts on a closed one.
+     */
+    private static InnerMessage buildStatusMessage(boolean p2pReady, String hdConnectionMark, String phoneId) {
         Map<String, String> additions = new HashMap<>(1);
         if (p2pReady) {
-            additions.put("status", "true");
+            additions.put("status", STATUS_READY);
         } else {
-            additions.put("status", "false");
+            additions.put("status", STATUS_CLOSED);
         }
         additions.put("isAppSupport5G", String.valueOf(NetworkUtils.getRemoteAddress()));
-        additions.put("phoneDeviceId", ConnectionSettings.SingletonHolder.instance.config.clientId);
+        additions.put("phoneDeviceId", phoneId);
         additions.put("connectionMark", hdConnectionMark);
 
         InnerMessage message = new InnerMessage(code);
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Returns nothing: an invalid id or a serialization failure is only logged, and the outcome of
+     * Returns nothing: an invalid id, a ready status while this device has no id of its own, or a
+     * serialization failure is only logged and nothing is sent. Likewise, the outcome of
      * the asynchronous tries in InnerHandler.sendMessage is not reported back.
      */
     public static void sendStatus(String deviceId, boolean p2pReady, String hdConnectionMark) {
@@ -108,11 +127,19 @@
             ConnectionLog.log(5, "[WifiP2pConnection] send app p2p status failed, check device id failed.");
             return;
         }
+        // Read once, so that the check, the source id and the payload all use the same id.
+        String phoneId = ConnectionSettings.SingletonHolder.instance.config.clientId;
+        // The peer can't use a ready status without the phone id. A closed status is still sent,
+        // because the peer stops P2P without needing the id.
+        if (p2pReady && TextUtils.isEmpty(phoneId)) {
+            ConnectionLog.log(5, "[WifiP2pConnection] send app p2p status failed, own device id is empty.");
+            return;
+        }
         CommandMessage message = new CommandMessage();
         message.setDstDeviceId(deviceId);
-        message.setSrcDeviceId(ConnectionSettings.SingletonHolder.instance.config.clientId);
+        message.setSrcDeviceId(phoneId);
         try {
-            String payload = CommonUtils.toJsonString(buildStatusMessage(p2pReady, hdConnectionMark));
+            String payload = CommonUtils.toJsonString(buildStatusMessage(p2pReady, hdConnectionMark, phoneId));
             message.setContentPayLoad(payload);
         } catch (IOException e) {
             ConnectionLog.log(5, "[WifiP2pConnection] send app p2p status config failed, can't parse hd config.");
